The five boolean settings (the three logcat switches, debug and sendInitLog) each repeat the same eleven-line block: check the local override, then the wrapped configuration, then return a default. The copies differ only in the field name and the default, so the one real difference, that sendInitLog defaults to true while the others default to false, is hard to spot. A slip in any copy would go unnoticed. Each accessor should state its rule compactly and keep today's results exactly: local value first, then the wrapped configuration, then the default.

Today every boolean accessor follows the same path. If the Boolean field is non-null, its unboxed value is returned. Otherwise, if the wrapped neloConf is non-null, the call is passed to the matching method on it. Failing both, a literal is returned. For enableSendLogCatMain, enableSendLogCatRadio, enableSendLogCatEvents and debug that literal is false. For sendInitLog it is true. Each accessor spells this out as two if blocks and a return, separated by blank lines.

The weakness is not in behaviour but in how it reads. Five nearly identical blocks sit back to back, and the only thing that matters when reviewing them is the name inside and the final literal. Someone adding a sixth flag will copy one of these. A reviewer checking the defaults has to read past about forty lines of noise to find the single true. That is the duplication I want to remove.

A fallback that is false only matters when there is no wrapped configuration, so it collapses into a short-circuit expression. "Wrapped value if there is a wrapper, else false" is exactly neloConf != null && neloConf.x(). A fallback that is true likewise becomes neloConf == null || neloConf.x(). Placed behind a conditional on the local Boolean, each accessor becomes one return statement. That statement reads as the rule itself: the local override, else the wrapped value, else the default, with the default visible as the choice between && and ||.

I considered a shared private helper that takes the local Boolean, the wrapped value and the default. The trouble is that Java evaluates arguments eagerly. To pass the wrapped value, neloConf.debug() would have to be called before the helper runs. That would mean calling into the wrapped configuration even when a local override exists, and handling a null neloConf before the call. The present code never touches the wrapped configuration once a local value is set. I do not want to change that, even if the wrapped accessors are probably free of side effects. Passing a deferred supplier would avoid the eager call. But the file does nothing of that kind, and it would add a type and an allocation for something an inline expression already expresses. The short-circuit operators keep the laziness for free: the wrapped method is reached only when the local field is null and neloConf is non-null, the same condition as today.

I also considered replacing a null neloConf with an object holding the built-in defaults. That would touch every accessor in the class, including the string, enum and id ones, which have their own quirks such as the greater-than-zero test for ports and resource ids. That is a much larger reshaping than this duplication calls for. The boolean group is self-contained and uniform, so I limit the change to it.

Operator precedence needs care. The conditional operator binds more loosely than && and ||, so a != null ? a.booleanValue() : neloConf != null && neloConf.x() groups the whole short-circuit expression as the else branch, which is what I want. I will split each return across two lines, with the else branch on a continuation indented two extra tabs. That keeps the lines readable without extra parentheses and matches the tab indentation of the file.

Now some concrete cases. With no wrapped configuration and nothing set, debug() today falls through both ifs and returns false. Under the new expression, debug is null, so the else branch is evaluated. neloConf != null is false, so && short-circuits to false. Same result. sendInitLog() today returns true in that situation. Under the new form, neloConf == null is true and || short-circuits to true. Same result again.

With a wrapped configuration whose debug() is true and a call to setDebug(false), the field holds Boolean.FALSE. The present code returns false from the first if without consulting the wrapper. The new expression takes the first branch of the conditional and also returns false without calling the wrapper. With a wrapper whose sendInitLog() is false and no local override, today's code returns false from the second if. The new code evaluates neloConf == null as false and then neloConf.sendInitLog() as false, giving false.

Nothing else in the class needs to follow. The setters still autobox into the Boolean fields. The comment on the fields, that null means "not set" so an explicit false overrides a true from the wrapper, stays accurate. So does the note on setEnableSendLogCatMain that the wrapped value is no longer consulted once it is called. toString goes through the accessors and so prints identical values. The method signatures and their @Override annotations stay unchanged, so the NeloConf contract and any caller are unaffected.

A test for this should cover each of the five flags in three states, each with an unset field, a wrapper, and no wrapper. With no wrapper, it should assert false for the four logcat and debug flags and true for sendInitLog. With a wrapper and no local value, it should assert that the wrapper's value comes through, including a false from the wrapper for sendInitLog. With a local value, it should assert that the local value wins in both directions against the wrapper. A wrapper that fails when called would also show that the wrapped configuration is never reached once a local value is set.

@@ -205,63 +205,28 @@
 	}
 	@Override
 	public boolean enableSendLogCatMain() {
-		if (enableSendLogCatMain != null) {
-			return enableSendLogCatMain.booleanValue();
-		}
-
-		if (neloConf != null) {
-			return neloConf.enableSendLogCatMain();
-		}
-
-		return false;
+		return enableSendLogCatMain != null ? enableSendLogCatMain.booleanValue()
+				: neloConf != null && neloConf.enableSendLogCatMain();
 	}
 	@Override
 	public boolean enableSendLogCatRadio() {
-		if (enableSendLogCatRadio != null) {
-			return enableSendLogCatRadio.booleanValue();
-		}
-
-		if (neloConf != null) {
-			return neloConf.enableSendLogCatRadio();
-		}
-
-		return false;
+		return enableSendLogCatRadio != null ? enableSendLogCatRadio.booleanValue()
+				: neloConf != null && neloConf.enableSendLogCatRadio();
 	}
 	@Override
 	public boolean enableSendLogCatEvents() {
-		if (enableSendLogCatEvents != null) {
-			return enableSendLogCatEvents.booleanValue();
-		}
-
-		if (neloConf != null) {
-			return neloConf.enableSendLogCatEvents();
-		}
-
-		return false;
+		return enableSendLogCatEvents != null ? enableSendLogCatEvents.booleanValue()
+				: neloConf != null && neloConf.enableSendLogCatEvents();
 	}
 	@Override
 	public boolean debug() {
-		if (debug != null) {
-			return debug.booleanValue();
-		}
-
-		if (neloConf != null) {
-			return neloConf.debug();
-		}
-
-		return false;
+		return debug != null ? debug.booleanValue()
+				: neloConf != null && neloConf.debug();
 	}
 	@Override
 	public boolean sendInitLog() {
-		if (sendInitLog != null) {
-			return sendInitLog.booleanValue();
-		}
-
-		if (neloConf != null) {
-			return neloConf.sendInitLog();
-		}
-
-		return true;
+		return sendInitLog != null ? sendInitLog.booleanValue()
+				: neloConf == null || neloConf.sendInitLog();
 	}
 
 	public void setCollectorUrl(String collectorUrl) {
